The share popup shows an advert image when it is given one, but tapping it does nothing. Let a host screen opt in to advert taps: the popup should close and the screen should learn which image was tapped. Screens that don't opt in must behave as today.

When adImg is not empty, the popup loads it into ads_iv and does nothing more with that view. ads_iv is a local variable, so once the popup is built nothing outside has a handle on it, and a host has no supported way to react to a tap. An advert that cannot lead anywhere is of little use, and only the host screen can know where it should lead.

I want the popup to report the tap and leave navigation to the host. Opening a page from here would need a target, and all this code holds about the advert is an image URL. A small callback of its own fits better than another method on the interface that declares onDelete, because an extra abstract method there would break any class that already implements it. Adding a constructor parameter would disturb callers such as ActivityNewMap, which passes the advert URL as the last argument and then calls showBottom. With a setter, that code compiles unchanged and a host can register between those two calls.

The listener has to be looked up at the moment of the tap, since the view is wired while the popup is being built, probably before any host can register. The popup closes before the callback runs, so a host that starts another screen does not leave the sheet open behind it. I attach the tap handling only inside the non-empty check, so a popup without an advert URL never reports one.

Take adImg as "banner.png". At present a tap on the image has no handler here; afterwards, with a listener registered, the popup is dismissed and the listener receives "banner.png". With no listener, the tap is ignored and the popup is not dismissed by it. With adImg empty, the image gets no click handler either way. A test should pin down those three cases, plus the order of dismissal and callback.

@@ -112,6 +112,19 @@
         void onCollect(int postion);
 
         void onDelete(int postiont);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Receives taps on the advert image, after the popup has been dismissed.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String adImg);
     }
 
     private void initSharePlatform() {
@@ -173,6 +186,16 @@
         ImageView ads_iv = view.findViewById(R.id.ads_iv);
         if (ObjectUtils.isNotEmpty(adImg)){
             Glide.with(context).load(adImg).into(ads_iv);
+            // The listener is read on each tap, because hosts can only set it after construction.
+            ads_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adClickListener != null) {
+                        mPopupWindow.dismiss();
+                        adClickListener.onAdClick(adImg);
+                    }
+                }
+            });
         }
         tv_share_to_mini.setOnClickListener(this);
         mTvTranspond.setOnClickListener(this);
